When looking up a scenery's location for the map fails, the order detail screen only shows a short message that fades away. The user then has to work out that the map button must be tapped again, and one of the messages even tells them to go back first. On either kind of failure, please keep the message on screen and let the user retry right there or decline. Nothing should retry by itself. The bad-data message should no longer say to go back. If the screen is already closing, a brief message is still enough.

The map button starts an XMLHttpTask, and its outcome arrives in onSuccess or onException. Two outcomes count as failure. In onException the network let us down, and the code closes the progress dialog, logs a warning and shows a long toast. In onSuccess there is an else branch beside the call that passes longitude and latitude on, probably reached when the answer holds no usable coordinates, and it shows a different toast.

In both cases the user is left on the same screen with nothing to act on. A toast cannot be answered, and it disappears whether or not anyone has read it. The data message makes this worse: "获取数据异常，请返回重试" tells the user to go back and retry, although the same screen can simply ask again. The need is for a failure that stays visible until it is answered and that carries the next step with it.

I want an AlertDialog with the failure text, a "重试" button and a "取消" button. Both failure paths should go through one private method that takes the message, so they cannot drift apart. An automatic retry is the obvious alternative, but the comment in onException states that nothing retries, and I think that is the right policy: on a weak signal a silent loop would keep the progress dialog up and spend the user's data. One tap per attempt keeps the user in charge.

For the retry itself I call performClick on the map button instead of building a second request. The button's own handling already starts the task, and the header says the progress dialog is opened on click, so a retry follows the same path as a first attempt. Calling the activity's click handler directly would be awkward anyway, because inside the dialog's listener the name onClick refers to the listener's own method. Since the progress dialog now also opens through the retry, the header comment should speak of the lookup rather than of the click.

Replacing a toast with a dialog brings one real hazard. A toast is not tied to the activity's window, while showing a dialog on an activity whose window is gone throws. The task's callback can probably arrive after the user has left, since nothing in these lines cancels it. So the method first checks isFinishing, and in that case shows the message as a toast, which is how such a late failure is reported today.

isFinishing alone does not cover everything. When the system destroys an activity to recreate it, for instance on rotation, isFinishing is false and the window is still gone. The platform's isDestroyed only exists from API level 17, and I do not know the minimum level here, so I prefer a small boolean that onDestroy sets. The same override dismisses a prompt that is still open, so that it does not leak its window. I declare onDestroy public because widening access is always legal, whatever the base class declares; whether the base class marks it final still has to be checked, though that is unlikely.

Two lookups could also overlap if the progress dialog can be dismissed while a request is running. Both might then fail, and two prompts would stack up. I keep the current prompt in a field and dismiss it before showing another, so only the latest stays. Dismissing a dialog that the user has already closed does no harm, so no further state is needed.

Take a network failure while the screen is open. With the present lines, onException closes the progress dialog and toasts "网络信号欠佳，请稍后再试...", and that is the end of it. With the new lines the same text sits in a dialog; "重试" starts the lookup again and "取消" only closes the prompt. Now take the same failure after finish has been called: isFinishing is true, so the outcome is the same long toast as before, and no dialog is attempted.

The network text can stay word for word, because asking the user to try a little later still makes sense above a retry button. The data text cannot, since "请返回" contradicts an offer to retry on the spot. It becomes "获取数据异常，请重试", which reads correctly both in the dialog and in the late toast. The log line and the closing of the progress dialog in onException keep their order.

A test should pin down that each failure path shows a prompt with its own text, that "重试" triggers exactly one new lookup, and that "取消" triggers none. It should also deliver a failure after finish and another after onDestroy, expecting a toast and no exception in both. Finally, two failures in a row should leave a single prompt showing, and destroying the activity with a prompt open should dismiss it.

@@ -2,10 +2,13 @@
  * Shows one scenery order passed in under the intent extra "ORDER" and can open a map at that
  * scenery's location. onCreate reads the order and fills the text views through initData. The map
  * button starts an XMLHttpTask, and its parsed result comes back to onSuccess or onException; both
- * close the progress dialog that was opened on click.
+ * close the progress dialog that was opened for the lookup. When the lookup fails, a prompt lets the
+ * user start it again.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 
 	// 景区订单
 	private Scenery.Order order;
+
+	// 定位失败后的重试提示框
+	private AlertDialog retryDialog;
+
+	// True once onDestroy has run; isFinishing stays false when the system recreates the screen.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,7 @@
 							traffic.latitude, traffic.longitude,
 							traffic.latitude);
 				} else {
-					Toast.makeText(this, "获取数据异常，请返回重试",
-							Toast.LENGTH_LONG).show();
+					showLocationRetryDialog("获取数据异常，请重试");
 				}
 			}
 			break;
@@ -132,9 +140,45 @@
 
 	@Override
 	public void onException(int requestCode) {
-		// A network failure only closes the dialog and shows a toast; nothing retries.
+		// A network failure closes the progress dialog and offers a retry; nothing retries
+		// without the user asking for it.
 		hideInfoProgressDialog();
 		LogUtil.w(LOG_TAG, "network exception");
-		Toast.makeText(this, "网络信号欠佳，请稍后再试...", Toast.LENGTH_LONG).show();
+		showLocationRetryDialog("网络信号欠佳，请稍后再试...");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task callback may still arrive after this point, so the flag is kept for it.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showLocationRetryDialog(String message) {
+		// A dialog cannot be attached to a screen that is going away, so a late failure is only
+		// toasted.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only the latest prompt stays when several lookups fail.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A retry takes the same path as a tap on the map button.
+						findViewById(R.id.goto_map).performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
